A location task cannot really be cancelled today. The "user cancel" hook runs whatever a subclass puts in it, but the task's status stays where it was. A cancelled task still looks running or sleeping, still has fixes forwarded to it and can still fire its timeout handler later.

Cancelling should be a real end state, distinct from a normal completion. After a cancel, the task should report itself as cancelled and finished, keep the reason and the time of cancellation, and ignore later fixes and timeout checks. Cancelling a task that has already ended should have no effect.

The status model in GeoTaskBase has four codes, counted on from STATUS_RUNNING = 30: running, sleeping (31), completed (32) and initialized (33). The constructor sets running. Subclasses assign sleeping and completed directly. The query methods isRunning, isSleeping, isCompleted and isInitialized only compare the field. Cancellation exists only as an empty protected hook, onCancel, under the comment "user cancel". Nothing in the base records that a cancel happened. After onCancel returns, the status is unchanged.

This is where the problem comes from. A sleeping task whose onCancel has run still answers true to isSleeping. A running one still answers true to isRunning. The manager probably decides what to do with a task from those answers. It calls onLocationChanged and checkTimeout on its tasks, so a cancelled task keeps receiving fixes through doLocationChangedActions and keeps reaching onTimeout. The comment on checkTimeout already says onTimeout fires on every call while timed out, so a cancelled task that has passed its timeout would have its timeout handler run again and again.

I want cancellation to be a state of its own. It cannot reuse STATUS_COMPLETED. GeoTaskSaveLocation branches on isCompleted (for example "!isCompleted() && bLockBySyncSession"), and GeoTaskGetLocation sets completed when it gets a usable fix. Folding cancel into completed would make a cancelled task indistinguishable from one that succeeded. So I add STATUS_CANCELLED as STATUS_RUNNING + 4, which is 34. That keeps the status codes in one run and still clear of the type codes 0 and 1. The comment that says the codes run from 30 to 33 has to become 30 to 34.

The entry point is a public cancel method that takes a reason. It refuses to act on a task that is already completed or already cancelled, and returns false so the caller knows nothing changed. Otherwise it runs onCancel, then sets the status to cancelled and records the reason and System.currentTimeMillis(). It returns true. The reason is normalised with CmnUtil.IsNullOrEmpty, which the constructor already uses for the task id, so an empty string is kept as null. Nobody has to tell "" apart from "no reason given".

The order inside cancel matters. I call onCancel before changing the status, not after. GeoTaskSaveLocation overrides onCancel, and today that override runs while the status is still whatever it was, because the manager presumably calls the hook directly. Keeping the old status visible during the hook means existing overrides see what they see today. They are not surprised by a new code they have never tested against. Setting the status afterwards also means that if an override sets completed itself, the task still ends up cancelled. That matches what the caller asked for. I leave onCancel protected and unchanged, so any code that calls it directly behaves exactly as before. It just does not get the new bookkeeping.

For queries I add isCancelled, a getter for the reason and one for the time. I also add isFinished, which is true for completed or cancelled. The finished question is the one a manager really needs when it decides whether to drop a task. Callers that only check isCompleted today are unaffected, because a cancelled task is deliberately not completed. isRunning needs no change: it compares against running and initialized, so 34 already makes it false. The same holds for isSleeping. The reason and time fields are private, like elapsedTime, and have getters, because subclasses have no business rewriting them.

Next come the two places where a cancelled task must stop reacting. In onLocationChanged I return early when the task is cancelled, before doLocationChangedActions is called. In checkTimeout I require that the task is not cancelled before consulting isTimeout. I put the guard in checkTimeout and not in isTimeout for two reasons. GeoTaskSaveLocation overrides isTimeout with its own tick count, so a guard inside the base isTimeout would not apply to it. checkTimeout, on the other hand, calls isTimeout virtually, so the guard there covers every subclass. It also leaves isTimeout as a plain question about elapsed time, which it stays for any caller that asks it directly.

I considered an alternative: put the guards in each subclass's doLocationChangedActions and onTimeout. That would repeat the same check in every subclass and depend on each one remembering it. The base already owns the single path fixes and timeouts come through, so the base is where the filter belongs. I also considered calling unregisterLocationUpdateListener from cancel. The base version is empty, and I do not know whether every override is safe to call twice. GeoTaskSaveLocation's onCancel may already do that work. I leave listener handling to the hook.

Two numbers show the effect. Take a GeoTaskGetLocation that has gone to sleep, with status 31. Today, after its onCancel runs, isSleeping is still true, isCompleted false, and the next fix still reaches doLocationChangedActions. With the new code, cancel("user closed form") returns true and the status becomes 34. isSleeping and isRunning are false, isCancelled and isFinished are true, and the reason reads "user closed form". The next onLocationChanged returns without forwarding anything.

Now take a task with the default timeout of 600000 and an elapsedTime of 600000 after 600 updates of 1000. isTimeout is true, so today checkTimeout calls onTimeout on that call and every later one. After a successful cancel, checkTimeout calls nothing, although isTimeout itself still reports true. A task already at status 32 gets false back from cancel, and its status, reason (null) and time (0) stay as they were.

The class header describes the lifecycle as running to sleeping to completed. It also says fixes are always forwarded and that checkTimeout calls onTimeout once the total reaches the timeout. All three statements become incomplete or wrong for cancelled tasks, so the header has to mention the cancelled end state and the two guards.

Edge cases: cancelling an initialized task (33) is allowed and moves it to 34, since that task counts as running. Cancelling twice returns false the second time and keeps the first reason and time. updateElapsedTime still adds to the counter after a cancel. That is harmless, because nothing acts on the total once checkTimeout ignores cancelled tasks. tryToWakeUp stays abstract and untouched. A subclass that wakes a cancelled task would still need its own check, but none of the hooks the base drives will reach such a task any more.

A test should pin down several things with a small concrete subclass that counts calls to doLocationChangedActions, onTimeout and onCancel. Cancel from running, sleeping and initialized should return true and give status 34, with isFinished true and isCompleted false. Cancel on a completed or already cancelled task should return false and leave the status alone. An empty reason should read back as null. Fixes and checkTimeout after cancel should not increase the counts. onCancel should run exactly once, and it should see the status the task had before the cancel.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for location tasks. It holds the task identity (group, and an id that becomes a
  * random UUID when none is given), the target accuracy, the status, the last fix and a timeout.
- * Status starts as running; subclasses move it to sleeping and then completed. Fixes enter through
- * onLocationChanged, which forwards them to the abstract doLocationChangedActions. Time is counted
- * by callers through updateElapsedTime, and checkTimeout calls the abstract onTimeout once that
- * total reaches the timeout. The listener and lifecycle hooks do nothing here, so subclasses
- * override the ones they need.
+ * Status starts as running; subclasses move it to sleeping and then completed. A task that has not
+ * completed can also be ended through cancel, which moves it to cancelled and keeps the reason and
+ * time. Fixes enter through onLocationChanged, which forwards them to the abstract
+ * doLocationChangedActions unless the task is cancelled. Time is counted by callers through
+ * updateElapsedTime, and checkTimeout calls the abstract onTimeout once that total reaches the
+ * timeout, again unless the task is cancelled. The listener and lifecycle hooks do nothing here,
+ * so subclasses override the ones they need.
  */
 package com.velbetra.agent.forms.GeoService;
 
@@ -21,11 +23,16 @@
 	// task status
 	public static final int STATUS_RUNNING = 30;
 	/**
-	 * Status codes run on from 30 (30 to 33), so they never equal the type codes 0 and 1.
+	 * Status codes run on from 30 (30 to 34), so they never equal the type codes 0 and 1.
 	 */
 	public static final int STATUS_SLEEPING = STATUS_RUNNING + 1;
 	public static final int STATUS_COMPLETED = STATUS_RUNNING + 2;
 	public static final int STATUS_INITIALIZED = STATUS_RUNNING + 3;
+	/**
+	 * Set by cancel. A cancelled task is finished but not completed: it no longer receives fixes
+	 * and checkTimeout no longer calls onTimeout for it.
+	 */
+	public static final int STATUS_CANCELLED = STATUS_RUNNING + 4;
 	
 	protected String taskId;
 	protected int taskType;
@@ -34,6 +41,12 @@
 	protected IGeoMessageListener locationUpdateListener;
 	protected int status;
 	protected GeoInfo lastGeoInfo;
+	
+	/**
+	 * Why and when the task was cancelled; null and 0 until cancel succeeds.
+	 */
+	private String cancelReason = null;
+	private long cancelTime = 0;
 	
 	/**
 	 * Used by the shorter constructors; subclasses treat a fix as good enough when its Accuracy is
@@ -124,6 +137,31 @@
 		return status == STATUS_INITIALIZED;
 	}
 	
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+	
+	/**
+	 * True once the task has ended, either by completing or by being cancelled.
+	 */
+	public boolean isFinished() {
+		return isCompleted() || isCancelled();
+	}
+	
+	/**
+	 * The reason given to cancel, or null if the task was not cancelled or no reason was given.
+	 */
+	public String getCancelReason() {
+		return cancelReason;
+	}
+	
+	/**
+	 * System time in milliseconds at which the task was cancelled, or 0 if it was not.
+	 */
+	public long getCancelTime() {
+		return cancelTime;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -140,13 +178,18 @@
 	
 	protected void checkTimeout() {
 		// Calls onTimeout on every call while timed out, so overrides can run more than once.
-		if(isTimeout()){
+		// A cancelled task never reaches onTimeout, whatever isTimeout reports.
+		if(!isCancelled() && isTimeout()){
 			onTimeout();
 		}
 	}
 	
 	// data receive back during task work
 	protected void onLocationChanged(GeoInfo geoInfo) {
+		// A cancelled task ignores any fix that still arrives.
+		if(isCancelled()){
+			return;
+		}
 		doLocationChangedActions(geoInfo);
 	}
 	
@@ -169,6 +212,24 @@
 	 * manages to complete.
 	 */
 	protected abstract boolean tryToWakeUp();
+	
+	/**
+	 * Ends a task that has not completed. onCancel runs first, while the task still has its
+	 * previous status; afterwards the status is cancelled and the reason and time are recorded.
+	 * Returns false, changing nothing, when the task is already completed or cancelled.
+	 */
+	public boolean cancel(String reason) {
+		if(isFinished()){
+			return false;
+		}
+		
+		onCancel();
+		
+		status = STATUS_CANCELLED;
+		cancelReason = CmnUtil.IsNullOrEmpty(reason) ? null : reason;
+		cancelTime = System.currentTimeMillis();
+		return true;
+	}
 	
 	// user cancel
 	protected void onCancel(){}
